The distinct-root count can only count every key across the given views. The scan machinery already limits each view to a half-open unsigned key range, but only internally for parallel workers. A caller that wants the distinct roots within a key interval has to count everything or filter afterwards.

Callers should be able to pass an optional lower and upper key bound and get the count of distinct keys in that half-open range. The serial and parallel paths must agree. The existing unbounded call must keep behaving and returning exactly as it does today.

Today `count` builds the coordinating `State` with `null` for both bounds. The parallel workers get `null` for the first worker's lower bound and the last worker's upper bound. `State` already narrows each view to ordinals whose keys fall in `[low, high)` by running `lowerBound` twice. It fills `entries`, the heap and the first decoded key from that narrowed span. So the missing piece is not the counting logic. No public entry point lets a caller pass a range, and the parallel path has nowhere to put one.

I want a second `count` that takes nullable `Long low` and `Long high` before the cancellation token. The existing five-argument `count` becomes a one-line delegation with both bounds `null`. Existing callers pass five arguments, so they resolve to the unchanged signature and reach the same code with the same bounds as before. A range check in the caller is no real alternative. Counting the intersection needs the merged key stream, and only this class has it.

The serial path only needs the coordinator built with the caller's bounds. `skipLeadingDomains` reads `leading.end - 1` and `skipTail` counts `head.end - head.ordinal`, so both already work on the narrowed spans. The parallel path needs more. `parallel` must receive the bounds. The first worker must start at the caller's `low` instead of `null`, and the last worker must end at the caller's `high` instead of `null`. The loop locals currently named `low` and `high` would shadow the new parameters, so I rename them `workerLow` and `workerHigh`, including in the lambda's `new State(...)`. The comment saying the first worker has no lower bound must change too.

The subtle part is `boundaries`. It sums `view.keyCount()` over whole views and maps ranks to ordinals from zero, so with a caller range its split keys could land outside `[low, high)`. Then some workers would get empty ranges while others count keys outside it. I make it sample from the coordinator's heads instead. It uses `end - begin` as each head's size and `begin + rank - base` as the ordinal. `Head` records only `ordinal`, which `skipTail` overwrites with `end`, so `Head` gains a `final long begin`. With both bounds `null`, `begin` is 0 and `end` is `keyCount()`, so the sampled ranks, ordinals and split keys match the present ones exactly. Every sampled key lies inside the range, so the sorted split keys stay ascending and inside it. The summed worker counts then cover exactly `[low, high)`.

Here is an example. View A has keys 1, 2 and 3, view B has keys 3, 4 and 9, with low 2 and high 5. Today the only answer is 5, for keys 1, 2, 3, 4 and 9. With the range, A narrows to ordinals [1, 3), keys 2 and 3, and B narrows to [0, 2), keys 3 and 4. `skipLeadingDomains` decodes A's last in-range key 3. That is not below B's current key 3, so skipping stops. The scan then marks bits 2, 3 and 4 in window 0 and yields 3. `entries` is 4, so no parallel split happens.

For an inverted or empty range, such as low 5 and high 2, the first `lowerBound` puts `begin` at the first key not below 5. The second search, starting there, returns `begin` at once because every later key is at least 5 and so not below 2. Every head is empty, `size` stays 0, and `count` returns the early `result(1)` with count 0. No special case is needed, and I state this in the doc comment. The eligibility loop and memory check run before any of this, so the method still returns `null` under the same conditions. Equal bounds behave the same way.

`boundaries` is only reached when `workers > 1`. That requires `coordinator.entries / 4_096` to be at least 2, so the in-range total is at least 8192 and `samples` is positive. The rank-to-head walk skips heads with empty spans because `rank - base >= 0` holds for them. Because ranks stay below the total, it never needs to land on an empty last head. I write the `base` update and `++part` as separate statements so the head index is read before it moves.

Tests should pin down several cases. A bounded count on overlapping views must equal a brute-force count of distinct keys in the range. Bounds must be treated as unsigned, so a high bit set in a key counts as large. An inverted range must return 0. A range forced through the parallel path must agree with the serial result, with every `workerEntries` value inside the range. The unbounded overload must return the same count and worker split as before.

@@ -72,6 +72,16 @@
 	 */
 	static Result count(NativeLmdbQuerySource source, long[] predicates, NativeAdjacency[] views,
 			boolean outgoing, NativeCancellationToken cancellation) throws IOException {
+		return count(source, predicates, views, outgoing, null, null, cancellation);
+	}
+
+	/**
+	 * Counts only keys in the half-open unsigned range [low, high); a null bound leaves that side
+	 * open, and a range whose high is not above its low counts zero. Returns null under the same
+	 * conditions as the unbounded count.
+	 */
+	static Result count(NativeLmdbQuerySource source, long[] predicates, NativeAdjacency[] views,
+			boolean outgoing, Long low, Long high, NativeCancellationToken cancellation) throws IOException {
 		if (scratchBytes(views.length, 1) > MEMORY_LIMIT) {
 			return null;
 		}
@@ -81,7 +91,7 @@
 				return null;
 			}
 		}
-		try (State coordinator = new State(views, null, null, cancellation, null)) {
+		try (State coordinator = new State(views, low, high, cancellation, null)) {
 			coordinator.skipLeadingDomains();
 			if (coordinator.size == 0) {
 				return coordinator.result(1);
@@ -101,7 +111,8 @@
 			// A null parallel result falls back to the serial scan on the coordinator, whose heads
 			// were only read, not advanced, by boundary sampling.
 			if (workers > 1) {
-				Result parallel = parallel(source, predicates, views, outgoing, workers, coordinator, cancellation);
+				Result parallel = parallel(source, predicates, views, outgoing, low, high, workers, coordinator,
+						cancellation);
 				if (parallel != null) {
 					return parallel;
 				}
@@ -116,7 +127,8 @@
 	 * finds an ineligible view.
 	 */
 	private static Result parallel(NativeLmdbQuerySource source, long[] predicates, NativeAdjacency[] views,
-			boolean outgoing, int workers, State coordinator, NativeCancellationToken cancellation)
+			boolean outgoing, Long low, Long high, int workers, State coordinator,
+			NativeCancellationToken cancellation)
 			throws IOException {
 		try (LmdbNativeParallelPipelines.TaskReservation reservation = LmdbNativeParallelPipelines.tryReserveTasks(false,
 				workers)) {
@@ -139,13 +151,13 @@
 				if (sources.length != workers) {
 					throw new IllegalStateException("wrong distinct-root sibling count");
 				}
-				long[] boundaries = boundaries(views, workers, coordinator);
+				long[] boundaries = boundaries(workers, coordinator);
 				for (int w = 0; w < workers; ++w) {
 					final NativeLmdbQuerySource.ParallelSource sibling = sources[w];
-					// The first worker has no lower bound and the last no upper bound, so together
-					// the ranges cover every key.
-					final Long low = w == 0 ? null : boundaries[w - 1];
-					final Long high = w == workers - 1 ? null : boundaries[w];
+					// The first worker takes the caller's lower bound and the last the caller's
+					// upper bound, so together the ranges cover every key in the requested range.
+					final Long workerLow = w == 0 ? low : boundaries[w - 1];
+					final Long workerHigh = w == workers - 1 ? high : boundaries[w];
 					// The caller's execution context is captured here and reactivated inside the
 					// task thread.
 					final NativeExecutionContext.WorkerContext replayContext = NativeExecutionContext
@@ -161,7 +173,7 @@
 									return null;
 								}
 							}
-							try (State state = new State(workerViews, low, high, cancellation, abort)) {
+							try (State state = new State(workerViews, workerLow, workerHigh, cancellation, abort)) {
 								state.skipLeadingDomains();
 								state.scan();
 								return state.result(1);
@@ -242,13 +254,14 @@
 	}
 
 	/**
-	 * Picks workers - 1 ascending split keys by sampling ranks across the concatenated views and
-	 * taking quantiles of the sampled keys.
-	 */
-	private static long[] boundaries(NativeAdjacency[] views, int workers, State state) {
+	 * Picks workers - 1 ascending split keys by sampling ranks across the concatenated in-range
+	 * ordinals of the state's heads and taking quantiles of the sampled keys.
+	 */
+	private static long[] boundaries(int workers, State state) {
+		State.Head[] heads = state.heads;
 		long keys = 0;
-		for (NativeAdjacency view : views) {
-			keys = Math.addExact(keys, view.keyCount());
+		for (State.Head head : heads) {
+			keys = Math.addExact(keys, head.end - head.begin);
 		}
 		int samples = (int) Math.min(keys, workers * 256L);
 		long[] sample = new long[samples];
@@ -261,13 +274,14 @@
 			long bottom = keys / samples * i + keys % samples * i / samples;
 			long top = keys / samples * (i + 1) + keys % samples * (i + 1) / samples;
 			long rank = bottom + random.nextLong(top - bottom);
-			// Maps the global rank to a view and a local ordinal; ranks rise with i, so part only
-			// moves forward.
-			while (part < views.length - 1 && rank - base >= views[part].keyCount()) {
-				base += views[part++].keyCount();
+			// Maps the global rank to a head and an ordinal within its range; ranks rise with i,
+			// so part only moves forward.
+			while (part < heads.length - 1 && rank - base >= heads[part].end - heads[part].begin) {
+				base += heads[part].end - heads[part].begin;
+				++part;
 			}
 			// Flipping the sign bit makes the signed sort order match unsigned key order.
-			sample[i] = state.keyAt(views[part], rank - base) ^ Long.MIN_VALUE;
+			sample[i] = state.keyAt(heads[part].view, heads[part].begin + rank - base) ^ Long.MIN_VALUE;
 		}
 		Arrays.sort(sample);
 		long[] result = new long[workers - 1];
@@ -515,6 +529,7 @@
 		 */
 		private final class Head {
 			final NativeAdjacency view;
+			final long begin;
 			final long end;
 			long ordinal;
 			long key;
@@ -525,6 +540,7 @@
 
 			Head(NativeAdjacency view, long begin, long end) {
 				this.view = view;
+				this.begin = begin;
 				this.ordinal = begin;
 				this.end = end;
 			}
